The content response model offers chainable setters for most of its fields. The group id, group name and preload URL list can only be set one statement at a time, so a complete response cannot be built in one chain. All of them should be chainable in the same way.

Each field of the model except `errorString` has a plain setter, and almost every one also has a with-method that assigns the field and returns `this`. The exceptions are `group_id`, `group_name` and `preloadUrls`, which only have `setGroup_id`, `setGroup_name` and `setPreloadUrls`.

Building a full response, for a cached answer or a test fixture, therefore breaks in the middle. You chain `withNeedUpdate`, `withFiles` and `withScenes`, then have to stop and call the group and preload setters as separate statements. The model layer depends on exactly these three values. It reads the group id to decide whether to send a download intent, passes the group name along with it, and it hands the preload URLs to the URL cache. These are the fields most likely to be set when such an object is put together by hand.

I will add three with-methods that mirror the existing ones: `withGroup_id`, `withGroup_name` and `withPreloadUrls`. Each one assigns the field and returns `this`. The names follow the getter and setter names already used for these fields rather than camel-casing them, so the accessors stay consistent. I will not add a combined method that sets the id and name together. The file pairs at most one with-method with each field, and a combined call would be the only exception.

On edge cases, `withGroup_id(null)` stores null in the boxed field. That keeps the existing meaning that no group was given, which is different from id 0. `withPreloadUrls` stores the list reference as given, just like `setPreloadUrls`. Nothing existing changes, so every current caller compiles and behaves as before.

As an example, `new AnySignData().withNeedUpdate(true).withGroup_id(5).withGroup_name("Lobby")` returns the same instance, and on it `getGroup_id()` is 5 and `getGroup_name()` is "Lobby". Today the chain cannot continue past `withNeedUpdate` for these fields. A test should check that each new method returns the receiver itself and that the matching getter returns the value that was passed, including null for the group id.

@@ -172,6 +172,16 @@
 
     public void setGroup_name(String group_name) {
         this.group_name = group_name;
+    }
+
+    public AnySignData withGroup_id(Integer group_id) {
+        this.group_id = group_id;
+        return this;
+    }
+
+    public AnySignData withGroup_name(String group_name) {
+        this.group_name = group_name;
+        return this;
     }
 
     /**
@@ -213,4 +223,9 @@
     public void setPreloadUrls(ArrayList<String> preloadUrls) {
         this.preloadUrls = preloadUrls;
     }
+
+    public AnySignData withPreloadUrls(ArrayList<String> preloadUrls) {
+        this.preloadUrls = preloadUrls;
+        return this;
+    }
 }
